When a voice or image search returns its text, the search screen treats that text as if the user had typed it. It submits the text for suggestions first and only then runs the actual search, so every voice or image search also asks for suggestions that nobody requested, for a pane that is about to be hidden. Picked suggestions and corrected typos already avoid this. Recognized text should behave the same way: it appears in the field and goes straight to the results, without a suggestion query. Blank results should still be ignored, and typing, picked suggestions and typo corrections should behave as they do today.

The search field has one TextWatcher, searchTextWatcher, and its comment says that it runs on every edit, whether typed or set by code. Each run submits the text with searchAppId, switches to the suggestions pane and posts the loading state according to whether the text is non-empty. That is right for typing, because the user is still composing a term and wants suggestions for it. It is wrong for text that is already final when it reaches the field.

onSuggestionAction and onSearchTermChanged already respect that difference. Both remove the watcher, call setText, set the pane and the loading state by hand, add the watcher again and then call runSearch. The comment on onSuggestionAction gives the reason directly: the watcher is detached so that no suggestion query is sent. A picked suggestion and a corrected typo are finished terms, so the only request they should cause is the search itself.

The two RESULT_OK branches in onActivityResult do not follow this rule. They read the "translation" or "label" extra, skip it if it is blank, and then call binding.search.setText(it) with the watcher still attached, followed by runSearch(it, false). The old comment in the voice branch even states that setText fires the watcher. Recognized text is as final as a picked suggestion, but it takes the path meant for typing.

Suppose the voice activity returns "printer". Under the present lines, setText fires the watcher, which submits "printer" for suggestions, selects SearchPane.SearchSuggestions and posts loading as true. After that, runSearch selects SearchPane.SearchResults and calls performSearch("printer", false). The user sees the right results, but "printer" has also been submitted as a suggestion query that belongs to a pane which is no longer wanted.

Under the new lines, the same "printer" goes through searchRecognizedText to searchChosenTerm. The watcher is detached while the text is set, so nothing is submitted for suggestions. The pane is still set to SearchSuggestions first, loading is still posted as true, and runSearch("printer", false) still moves to the results pane and searches. The only step that disappears is the suggestion query.

I could copy the remove, setText and add sequence into both activity result branches. That would fix the behaviour, but it would leave four copies of a sequence whose whole value lies in being complete. If one copy forgot to add the watcher back, typing would silently stop producing suggestions. The sequence already exists twice and now needs two more users, so it belongs in one private function, and all four callers go through it.

Another option is a boolean that the watcher checks before it submits anything. I prefer not to do that, because the flag would be one more piece of mutable state that has to be reset correctly, while the file already has a working way to keep code-set text away from the watcher. Detaching the listener is local to a few lines and needs no new field. It also leaves the watcher itself untouched, so typing cannot be affected.

searchChosenTerm takes the term and isTypoChanged, because that flag is the only real difference between the two existing sequences. onSuggestionAction passes false and onSearchTermChanged passes true, exactly as they pass them to runSearch today. Recognized text also passes false, which matches the present voice and image calls. The null check on binding moves into the shared function, so both overrides still do nothing when there is no view.

There is one small change of order inside the sequence. Today the watcher is added back after the pane and loading state are set, whereas searchChosenTerm adds it back immediately after setText. The watcher reacts only to edits of the field, and setting the pane or posting the loading state should not edit the field, so this makes no difference to the outcome. It does keep the detached period to the single call that needs it.

An empty term still has to work for onSuggestionAction. With "" as input, the present code selects the suggestions pane, posts loading as false and calls runSearch, which returns at once because query.isEmpty() is true. searchChosenTerm does the same three things, so the screen stays on suggestions. This is why I keep the explicit SearchPane.SearchSuggestions step and do not drop it as redundant for non-empty terms.

Missing and blank recognized text is handled in searchRecognizedText, which returns early when the extra is absent or when isBlank() is true. A result of "  " therefore leaves the field and the panes alone, as it does now. The term is not trimmed: " printer" is searched as " printer" today and continues to be. Moving the check into one function also means that the voice and image branches differ only in the name of the extra.

One consequence needs checking on the auto-complete side. After a voice search, the auto-complete pane no longer receives the recognized term, so it probably keeps whatever it held before until the user edits the field or focuses it again. That is already the situation after a picked suggestion or a corrected typo, so the four cases become consistent and no new state is introduced.

Some comments have to follow the behaviour. The watcher's comment names only two methods that bypass it, which would become incomplete, and the comment in the voice branch would be false if it still said that setText fires the watcher. The file's opening comment gets a short addition as well. No injected member changes, so the members injector and the Dagger subcomponent for GlobalSearchFragment are unaffected.

A test should deliver a voice RESULT_OK with "printer" in "translation" and check that the field shows "printer", that performSearch is called once with "printer" and false, and that submitQuery is never called. The same test applies to "label" for an image result. A blank extra should cause no call at all. It is also worth typing a character after a recognized search and checking that it is submitted once, because that shows the watcher is attached again, and attached only once. Finally, onSearchTermChanged should still pass true to performSearch.

@@ -6,7 +6,8 @@
  * focus and button-visibility state as LiveData. The fragment writes that state from listeners and
  * activity results, and reacts to it only through the observers set in onViewCreated. Voice and
  * image input run as separate activities behind permission checks, and the text they return is put
- * in the field and searched.
+ * in the field and searched directly, without a suggestion query. Picked suggestions and corrected
+ * typos take the same path.
  */
 package app.search
 
@@ -136,8 +137,9 @@
      * Runs on every edit of the search field, whether typed or set by code. It submits the text
      * with searchAppId, switches to the suggestions pane and posts loading as "text is non-empty".
      * Example: deleting "ab" down to "" posts false, which hides the clear button.
-     * onSuggestionAction and onSearchTermChanged detach this watcher around their setText so those
-     * edits skip this path.
+     * searchChosenTerm detaches this watcher around its setText, so picked suggestions, corrected
+     * typos and recognized voice or image text skip this path. Other setText calls, such as the
+     * ones in onSuggestionSelected and the clear button, still go through it.
      */
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -303,6 +305,37 @@
     }
 
     /**
+     * Puts a finished term in the search field and searches it at once. It serves picked
+     * suggestions, corrected typos and recognized voice or image text, none of which is still
+     * being typed. The pane and loading state that the watcher would set are set by hand.
+     * runSearch then switches to results for a non-empty term; an empty term stays on suggestions.
+     * Example: "printer" shows the clear button and the results pane, and submitQuery is not
+     * called.
+     */
+    private fun searchChosenTerm(term: String, isTypoChanged: Boolean) {
+        val binding = binding ?: return
+        // The watcher is detached only for this setText, so that no suggestion query is sent for
+        // the term. Later typing reaches the watcher again.
+        binding.search.removeTextChangedListener(searchTextWatcher)
+        binding.search.setText(term)
+        binding.search.addTextChangedListener(searchTextWatcher)
+
+        viewModel.setFragmentState(SearchPane.SearchSuggestions)
+        viewModel.postLoadingVisibility(term.isEmpty().not())
+        runSearch(term, isTypoChanged)
+    }
+
+    /**
+     * Searches the text that the voice or image activity returned in the given extra. A missing or
+     * blank text is ignored and leaves the field and the panes as they are.
+     */
+    private fun searchRecognizedText(data: Intent?, extraName: String) {
+        val recognizedText = data?.getStringExtra(extraName) ?: return
+        if (recognizedText.isBlank()) return
+        searchChosenTerm(recognizedText, false)
+    }
+
+    /**
      * Passes a rationale message and RC_PERMISSION_AUDIO; the outcome arrives in
      * onRequestPermissionsResult.
      */
@@ -569,14 +602,9 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // The recognized text comes in the "translation" extra. Blank text is
-                        // ignored. Otherwise setText fires the watcher, and runSearch then
-                        // switches to the results pane.
-                        data?.getStringExtra("translation")?.let {
-                            if (it.isBlank() == false) {
-                                binding.search.setText(it)
-                                runSearch(it, false)
-                            }
-                        }
+                        // ignored. Other text goes straight to the results pane, without a
+                        // suggestion query.
+                        searchRecognizedText(data, "translation")
                     }
                     Activity.RESULT_CANCELED -> {
                         // Uses the "failureReason" extra when present, or the default string
@@ -595,12 +623,7 @@
                     Activity.RESULT_OK -> {
                         // The recognized label comes in the "label" extra and is handled the same
                         // way as voice text.
-                        data?.getStringExtra("label")?.let {
-                            if (it.isBlank() == false) {
-                                binding.search.setText(it)
-                                runSearch(it, false)
-                            }
-                        }
+                        searchRecognizedText(data, "label")
                     }
                     123 -> viewModel.postFocusState(true)
                 }
@@ -640,18 +663,11 @@
     }
 
     /**
-     * The watcher is detached around setText so that no suggestion query is sent, and the pane and
-     * loading state are set by hand instead. runSearch then switches to results for a non-empty
-     * term; an empty term stays on suggestions.
+     * The picked term is final, so it is searched at once and no suggestion query is sent for it.
+     * An empty term only shows the suggestions pane.
      */
     override fun onSuggestionAction(globalSearchQueryTerm: String) {
-        val binding = binding ?: return
-        binding.search.removeTextChangedListener(searchTextWatcher)
-        binding.search.setText(globalSearchQueryTerm)
-        viewModel.setFragmentState(SearchPane.SearchSuggestions)
-        viewModel.postLoadingVisibility(globalSearchQueryTerm.isEmpty().not())
-        binding.search.addTextChangedListener(searchTextWatcher)
-        runSearch(globalSearchQueryTerm, false)
+        searchChosenTerm(globalSearchQueryTerm, false)
     }
 
     /**
@@ -659,13 +675,7 @@
      * pane calls this through setSearchTypoListener.
      */
     override fun onSearchTermChanged(typoTerm: String) {
-        val binding = binding ?: return
-        binding.search.removeTextChangedListener(searchTextWatcher)
-        binding.search.setText(typoTerm)
-        viewModel.setFragmentState(SearchPane.SearchSuggestions)
-        viewModel.postLoadingVisibility(typoTerm.isEmpty().not())
-        binding.search.addTextChangedListener(searchTextWatcher)
-        runSearch(typoTerm, true)
+        searchChosenTerm(typoTerm, true)
     }
 
     override fun onSuggestionDismissed(globalSearchQueryTerm: String) {
